The check that compares the committed R with the packed resources copes badly with a stale R. An id the resource table does not contain ends the test in an exception that never says which resource was being checked. Other mismatches surface one per run, and an R without any ids passes without checking anything. We want each wrong or unknown id reported with its resource type and name, all in one run, and an empty R to fail.

committedRMatchesTheResourceTable walks the nested classes of R, reads every int field, and asks the resources for the type and entry name of that id. The two assertEquals calls only deal with an id that resolves to something. When the table has no such id, getResourceTypeName throws Resources.NotFoundException before any comparison happens. That is a quite ordinary way for a committed R to go stale: a resource is deleted or the numbering shifts, and the old constant points at nothing.

Take a font field with the value 0x7f050000 that the table lacks. Today the test ends with the exception, which probably mentions the number but cannot know the field, so someone has to search R by hand. With the new lines the lookup gives null, and the failure text contains "font/" plus the field name, followed by "is 0x7f050000 in R, which names nothing in the table". The test still fails, as it should, but it says what to fix.

The second case is a pair of string constants whose ids are swapped. Both ids exist and both types agree, so the present code stops at whichever field it visits first, with a bare comparison of two names. Shifted numbering tends to spoil many constants together, so I collect the mismatches and assert once after the loops. Both swapped fields then appear, each with the name its id really has. Comparing type and name as one "type/name" string is as strict as the two separate comparisons, and the dot-to-underscore replacement on the entry name stays, since R field names cannot contain dots.

I considered simply passing a message to the existing assertions. That would help with the swapped names, but not with the unknown id, because the exception is raised while the argument is being evaluated. Wrapping the whole loop body in a catch would work, yet it mixes the lookup with the reporting. A small private extension on Resources keeps the catch around the two lookups alone and catches only NotFoundException, so any other failure still escapes as it does now.

There is also the vacuous case. If R has no nested classes, or none of them has an int field, the loops run zero times and the test is green today. Counting the fields and asserting that the count is above zero closes that. The filter on primitive int fields stays as it is, so array fields are still passed over, and I do not widen the check to them here.

The unknown-id path deserves its own case, because with a correct R the main test never reaches it. ResourcesCompat.ID_NULL is the natural input: it is zero, never a valid resource id, and needs no assumption about how the app's ids are numbered. The new test pins that looking it up gives null instead of throwing. The doc comment on the main test should also say that an id missing from the table counts as a mismatch. Beyond that, only imports for Resources and assertNull are needed.

@@ -1,5 +1,6 @@
 package com.midedor.app
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.toArgb
@@ -11,6 +12,7 @@
 import com.midedor.app.ui.theme.CalmColors
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -39,16 +41,39 @@
         assertEquals(CalmColors.background.toArgb(), bitmap.getPixel(bitmap.width / 2, bitmap.height * 62 / 100))
     }
 
-    /** Every id in the committed R names the resource of that type and name in the packed resources. */
+    /**
+     * Every id in the committed R names the resource of that type and name in the packed resources.
+     * An id missing from the table is a mismatch too; all mismatches are reported together.
+     */
     @Test
     fun committedRMatchesTheResourceTable() {
         val res = RuntimeEnvironment.getApplication().resources
+        val mismatches = mutableListOf<String>()
+        var checked = 0
         for (type in R::class.java.declaredClasses) {
             for (field in type.declaredFields.filter { it.type == Int::class.javaPrimitiveType }) {
                 val id = field.getInt(null)
-                assertEquals(type.simpleName, res.getResourceTypeName(id))
-                assertEquals(field.name, res.getResourceEntryName(id).replace('.', '_'))
+                val expected = "${type.simpleName}/${field.name}"
+                val actual = res.typeAndName(id)
+                if (actual != expected) {
+                    mismatches += "$expected is 0x%08x in R, which names ${actual ?: "nothing"} in the table".format(id)
+                }
+                checked++
             }
         }
+        assertTrue("R has no ids to check", checked > 0)
+        assertTrue(mismatches.joinToString("\n"), mismatches.isEmpty())
+    }
+
+    @Test
+    fun idMissingFromTheResourceTableNamesNothing() {
+        assertNull(RuntimeEnvironment.getApplication().resources.typeAndName(ResourcesCompat.ID_NULL))
+    }
+
+    /** The resource behind [id] as "type/name", spelled as in R; null if the table has no such id. */
+    private fun Resources.typeAndName(id: Int): String? = try {
+        "${getResourceTypeName(id)}/${getResourceEntryName(id).replace('.', '_')}"
+    } catch (e: Resources.NotFoundException) {
+        null
     }
 }
